The parking guide tests can pass while something they are meant to check is missing. The nearest-first check holds when the nearer place is not listed at all, and a missing zero-distance label ends in an index error that says nothing useful. Waits for the app centre entry and for the map label can run out unnoticed. The case where a fix arrives in the background promises the same places as the first test but only counts them. A missing text or an expired wait should fail with a clear message, and both cases should check the same list.

The weak spot is how the first test reads positions out of the list of texts. It compares two results of indexOf with a plain less-than, and indexOf answers -1 for a text that is not there. A place that has vanished from the screen therefore counts as standing before every place that is present, which is the opposite of what a check on the order of results should conclude.

Suppose 北京路步行街停车场 sits at index 12 and 天河体育中心停车场 is not shown at all. The present assertion evaluates -1 < 12 and passes. The row count of 7 does not rule this out, because a wrong place could fill the empty row. With the new lines, the lookup of 天河体育中心停车场 fails first, and the message quotes the absent text together with everything that was on the screen.

The zero-distance check has the same cause but a different symptom. If no row reads 距离：0米, indexOf gives -1, the subtraction makes it -2, and get throws an index exception. The test does go red, but the reader learns only that some index was bad, not that the nearest place has lost its distance. If the label were the very first text, the index would be -1 and the outcome much the same. I want both to be ordinary assertion failures, so the lookup insists on a position of at least 0 and the caller then insists on one greater than 0 before it looks at the text in front.

I could put assertTrue(texts.contains(...)) before each comparison and leave the rest alone. That works for one pair of names, but it states every name twice and the next order check can easily forget it. A small lookup named position, which never hands back -1, makes the mistake impossible for whoever uses it. It stays a static method beside texts and count, since those are the readers it belongs with, and the summary at the top of the file gets a sentence about it.

The background test has a related gap. Its comment says that the list must show the same 7 places as the first test, yet the only thing it asserts is that the count reaches 7. Seven rows in the wrong order, or seven rows without the nearest place, would satisfy it. Since the fix has the same coordinates in both tests, I move the whole set of list checks into assertTianhePlacesNearestFirst and call it from both. The existing wait for 7 rows stays in front of it, because the list still has to be given time to fill after the restart.

While the checks move, I tighten one thing. Today nothing ties the zero-distance row to the other two names: the test finds it wherever it happens to be. A list that put it last would still pass as long as the other two were in order. The shared check requires the zero-distance label to come before 天河体育中心停车场, and that in turn before 北京路步行街停车场. This follows directly from nearest first, as nothing can be nearer than 0 metres. The expected count, the expected name of the nearest place and the absence of 花都汽车城停车场 all carry over as they are.

The other silent misses are the waits. AppFlow.waitFor yields a boolean, which other lines here already wrap in assertTrue, but the map section throws it away twice and openFromAppCenter throws it away once. I take a false result to mean that the condition never came true; that is probably the contract, given how the asserted calls use it. In openFromAppCenter an expired wait leads on to performClick on a null view, so the failure turns up as a null pointer one line later.

The map section is worse, because there the two waits cover for each other. If 您的位置 never appears, the first wait ends false and nobody looks. The second wait asks for the label to be gone, which is true at once. Only the menu texts 列表 and 地图 are then asserted, so a map mode that switches its menu but never shows the position would get through. Asserting both waits, each with a short message, makes the label itself part of what the test verifies.

I considered parsing every distance label and checking that the whole sequence never decreases. That would be a stronger order check, but only the form 距离：0米 is certain from these lines, and longer distances may be written in another unit. Tying the test to a guessed format would make it fragile, so I stay with the three rows whose texts are already relied on.

No import has to change, because assertTrue, assertEquals and assertFalse already serve the messages and comparisons I need. What remains to be checked by running the tests is whether any of the waits has in fact been expiring unnoticed. If one has, the new assertion will show it, and the answer then is to look at the screen and not to relax the check. The background test also lays out its list through texts for the first time, which should behave as it does in the first test, since both screens are the same activity.

@@ -3,7 +3,8 @@
  * drives the list of nearby places, and the tests then cover the radius buttons, keyword search,
  * the call dialog, the single-place and all-places map views, a timeout with no fix, and a fix
  * that arrives while the screen is stopped. openFromAppCenter reaches the screen as a visitor.
- * results, texts and count read the pull-to-refresh list, counting only real rows.
+ * results, texts and count read the pull-to-refresh list, counting only real rows. position finds
+ * a text among them and fails the test when it is missing, so an absent place never passes as listed.
  */
 package com.eltario.dfnapp.services;
 
@@ -64,7 +65,8 @@
 		MainTabFragmentActivity main = AppFlow.open(MainTabFragmentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainTabFragmentActivity.class).putExtra("intentextra_nametag", 0));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		AppFlow.waitFor(() -> main.findViewById(R.id.parking_guide) != null);
+		assertTrue("the app center does not offer the parking guide",
+				AppFlow.waitFor(() -> main.findViewById(R.id.parking_guide) != null));
 		main.findViewById(R.id.parking_guide).performClick();
 		return (ParkingGuideFragmentActivity) AppFlow.follow(main);
 	}
@@ -81,6 +83,31 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		return AppFlow.texts(screen);
+	}
+
+	/** 文字在列表中的位置，没有这段文字时测试失败 */
+	static int position(List<String> texts, String text) {
+		// indexOf gives -1 for a missing text, which would compare as listed before all others.
+		int position = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is missing from " + texts, position >= 0);
+		return position;
+	}
+
+	/** 在天河定位后的完整列表：由近到远，不含搜索半径以外的停车场 */
+	static void assertTianhePlacesNearestFirst(ParkingGuideFragmentActivity screen) {
+		List<String> texts = texts(screen);
+		assertEquals(7, count(screen));// 周边20公里内的停车场
+		// The place nearest the fix is at distance 0 m, and its name is the text just before that
+		// distance label.
+		int nearest = position(texts, "距离：0米");
+		assertTrue("no name before the 0 m distance in " + texts, nearest > 0);
+		assertEquals("天河城地下停车场", texts.get(nearest - 1));
+		// Nearer places are listed first, and Huadu's place lies beyond the search radius.
+		int nearer = position(texts, "天河体育中心停车场");
+		int farther = position(texts, "北京路步行街停车场");
+		assertTrue("the place at 0 m is not listed first in " + texts, nearest < nearer);
+		assertTrue("the farther place is listed first in " + texts, nearer < farther);
+		assertFalse(texts.contains("花都汽车城停车场"));
 	}
 
 	static int count(ParkingGuideFragmentActivity screen) {
@@ -99,14 +126,7 @@
 		// The list view and its rows appear at different times, so both are checked before
 		// counting.
 		assertTrue(AppFlow.waitFor(() -> screen.findViewById(R.id.searchresult_list) != null && count(screen) > 0));
-		List<String> texts = texts(screen);
-		assertEquals(7, count(screen));// 天河城周边20公里内的停车场
-		// The place nearest the fix is at distance 0 m, and its name is the text just before that
-		// distance label.
-		assertEquals("天河城地下停车场", texts.get(texts.indexOf("距离：0米") - 1));
-		// Nearer places are listed first, and Huadu's place lies beyond the search radius.
-		assertTrue(texts.indexOf("天河体育中心停车场") < texts.indexOf("北京路步行街停车场"));
-		assertFalse(texts.contains("花都汽车城停车场"));
+		assertTianhePlacesNearestFirst(screen);
 
 		// 搜索半径500米
 		screen.findViewById(R.id.distand500_btn).performClick();
@@ -135,10 +155,13 @@
 		shadowOf(screen).clickMenuItem(R.id.action_bar_switch_tomap);
 		// Map mode shows the 您的位置 label and offers 列表 in the menu; going back to list mode removes
 		// the label and offers 地图.
-		AppFlow.waitFor(() -> AppFlow.texts(screen).contains("您的位置"));
+		// Both waits are asserted: a label that never appeared would also count as removed.
+		assertTrue("the map does not show the own position",
+				AppFlow.waitFor(() -> AppFlow.texts(screen).contains("您的位置")));
 		assertTrue(AppFlow.texts(screen).contains("列表"));
 		shadowOf(screen).clickMenuItem(R.id.action_bar_switch_tolist);
-		AppFlow.waitFor(() -> !AppFlow.texts(screen).contains("您的位置"));
+		assertTrue("the own position is still shown in list mode",
+				AppFlow.waitFor(() -> !AppFlow.texts(screen).contains("您的位置")));
 		assertTrue(AppFlow.texts(screen).contains("地图"));
 	}
 
@@ -199,5 +222,7 @@
 		ParkingGuideFragmentActivity screen = controller.start().resume().get();
 		// After restarting, the list must show the same 7 Tianhe places as the first test.
 		assertTrue(AppFlow.waitFor(() -> screen.findViewById(R.id.searchresult_list) != null && count(screen) == 7));
+		// Seven rows alone could still be the wrong places or in the wrong order.
+		assertTianhePlacesNearestFirst(screen);
 	}
 }
